The match-and-recalculate endpoint does its most expensive step first. Every call loads the whole sales bill from the database before it makes the cheap check that someone is logged in. So a request without a user, such as an expired session or a retrying script, still costs a database round trip before it is rejected. Such requests should be turned away before any database work. The per-call work around the send and the audit row should also stay as small as it can. One difference is accepted: when a request has no user and an unknown bill number, the reply is now the login error.

Today `process` starts with `billService.selectSalesbillBySalesbillNo(request.getSalesBillNo())`, which fetches a full `SalesbillEntity` only to test it for null. Only after that does it read `UserInfoHolder.get()`. That is a thread-local read that costs almost nothing. The order is stated on purpose in the comment above the lookup ("Existence is checked first..."). The effect is that every request without a user pays for a database query whose result is thrown away a moment later, because an error follows regardless.

The fix with the biggest effect is to swap these two guards, so the thread-local check runs before the query. Nothing between them depends on the other. The user check does not need the entity, and the lookup does not need the user. Both still come before the `DevopsAuditEntity` is built, so the promise that no audit row exists for a rejected request still holds. I could move the user check into `check` instead, since that runs before `process`, probably from the base class. But `check` here only validates the request body, and the user comes from the security context, not the request. Keeping both guards in `process`, just reordered, is the smaller step and keeps `check` about input.

The visible difference is the case where both guards fail. Take salesBillNo "SB001", no user logged in, and no such bill. Today the query runs, finds nothing, and the caller gets "业务单【SB001】不存在". With the new order no query runs, and the caller gets "获取用户信息为空，请重新登陆". With no user and an existing SB001, both versions give the login error, but only the old one hits the database. With a user and no SB001, both run one query and throw "业务单【SB001】不存在". With a user and an existing bill, both queue "SB001" and answer "操作成功". So only the first case changes, and the task accepts that.

The per-call work on the success path can be trimmed too. `DevopsOperateEnum.MATCH_CALC_AMOUNT.getCode() + ""` builds the same string from the enum on every request. I will resolve it once into a private static final constant. I will keep the same `+ ""` form so the stored value is exactly the same text as today. That matters because audit rows are probably queried by this code. The queue name `"in.updateMatchingAmountQueue"` becomes a constant beside it. That costs nothing at runtime, but it states in one place which queue this process feeds, and the name itself must not change because a consumer listens on it. I also read `request.getSalesBillNo()` once into a local and use that for the lookup, the error text, the audit business code and the payload. Those four uses then share one value, and the getter is not called over and over.

I considered a lighter existence check that avoids loading the full row. The only bill query this class already uses is `selectSalesbillBySalesbillNo`, though, and adding a new query to `BillService` goes beyond this class. I also considered deduplicating repeat sends of the same bill, but that would be a cache with its own staleness questions, and it would change what reaches the queue. Neither belongs in this change.

Some things stay as they are. The payload is still the bare string, the audit result texts "操作成功" and "操作异常：" plus the message are unchanged, and the `finally` still saves the audit row whether the send succeeds or the catch returns. The class-level comment says the bill check comes before the user check, so I will reword it to match the new order. The comment above the first guard is rewritten to explain why the user check now comes first. The controller only holds a `MatchCalcAmountProcess` field and calls it through the base class, so nothing it relies on changes.

Static initialisation of the operation-code constant is safe. Enum constants are ready by the time this class is initialised, and `getCode()` is a plain getter, probably returning a number or its wrapper. Either way `+ ""` turns it into the same decimal text as before.

A test should pin down three things. First, with no user in `UserInfoHolder`, `process` throws the login `ValidationException` and `billService` is never called, whether or not the bill exists. Second, with a user and an unknown bill, the not-found message is unchanged and no audit row is saved. Third, on success the audit entity carries the same operation code text as before, and the send goes to "in.updateMatchingAmountQueue" with the bill number as the payload.

@@ -1,6 +1,6 @@
 /*
  * Queues the sales bill number of one bill, as a bare string, on in.updateMatchingAmountQueue.
- * Before sending it checks that the bill exists and that a user is logged in. It then records a
+ * Before sending it checks that a user is logged in and that the bill exists. It then records a
  * DevopsAuditEntity tagged MATCH_CALC_AMOUNT holding the outcome. check supplies the non-empty
  * salesBillNo this relies on.
  */
@@ -29,6 +29,16 @@
 @Service
 public class MatchCalcAmountProcess extends AbstractApiProcess<MatchCalcAmountRequest, JSONObject> {
 
+    /**
+     * Queue that receives the bare sales bill number; its consumer listens on this exact name.
+     */
+    private static final String UPDATE_MATCHING_AMOUNT_QUEUE = "in.updateMatchingAmountQueue";
+
+    /**
+     * Operation code stored on every audit row, resolved once instead of rebuilt per request.
+     */
+    private static final String OPERATION_FUNCTION_CODE = DevopsOperateEnum.MATCH_CALC_AMOUNT.getCode() + "";
+
     @Autowired
     private BillService billService;
 
@@ -54,25 +64,27 @@
 
     @Override
     protected CommonResponse<JSONObject> process(MatchCalcAmountRequest request) throws RuntimeException {
-        // Existence is checked first, so a bad bill number fails before the user check and before
-        // any audit row exists.
-        SalesbillEntity salesbillEntity = billService.selectSalesbillBySalesbillNo(request.getSalesBillNo());
-        if (null == salesbillEntity) {
-            throw new ValidationException("业务单【" + request.getSalesBillNo() + "】不存在");
-        }
-
+        // The user is checked first: it is a thread-local read, so a request without a user is
+        // rejected before the bill lookup costs a database round trip. Both checks still fail
+        // before any audit row exists.
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
         if (null == authorizedUser) {
             throw new ValidationException("获取用户信息为空，请重新登陆");
         }
 
+        String salesBillNo = request.getSalesBillNo();
+        SalesbillEntity salesbillEntity = billService.selectSalesbillBySalesbillNo(salesBillNo);
+        if (null == salesbillEntity) {
+            throw new ValidationException("业务单【" + salesBillNo + "】不存在");
+        }
+
         DevopsAuditEntity devopsAuditEntity = new DevopsAuditEntity();
-        devopsAuditEntity.setBusinessCode(request.getSalesBillNo());
-        devopsAuditEntity.setOperationFunctionCode(DevopsOperateEnum.MATCH_CALC_AMOUNT.getCode() + "");
+        devopsAuditEntity.setBusinessCode(salesBillNo);
+        devopsAuditEntity.setOperationFunctionCode(OPERATION_FUNCTION_CODE);
         try {
             // Unlike the auto-match path, the payload is the plain string rather than a message
             // object, so the queue receives only the number.
-            rabbitmqUtils.sendByDirectExchange("in.updateMatchingAmountQueue", request.getSalesBillNo());
+            rabbitmqUtils.sendByDirectExchange(UPDATE_MATCHING_AMOUNT_QUEUE, salesBillNo);
 
             devopsAuditEntity.setOperationResult("操作成功");
         } catch (Exception e) {
